The bulk lookups under /report take their id lists only as query parameters on GET: the report revisions by report ids, the reports by ids, and the batch-print address by revision ids. When a caller selects many reports or revisions, the URL grows with every id and can run past what servers and proxies accept. The request then fails before it reaches the remote service. These three lookups should also accept the same ids in a JSON body on a POST to the same path, with the same results. The existing GET forms must keep working unchanged.

Three lookup handlers take an id collection as a request parameter. `listReportRevisionByReportIds` binds `String[] reportIds` from `@RequestParam("reportIds")` under `@GetMapping`. `listReportByIds` binds `Collection<String> ids` the same way. `getPdfBatchPrintUrl` binds `Collection<String> reportRevisionIds` under `@RequestMapping(..., method = RequestMethod.GET)`. Each id becomes another `name=value` pair in the query string, so the URL length grows linearly with the selection. That puts a ceiling on a batch lookup or a batch print, and the ceiling comes from server and proxy configuration, not from anything the report service decides. Nothing on these paths accepts the ids any other way.

I could convert these three endpoints to POST. That would break every existing caller, and the header comment describes the class as a pass-through that other services probably call with the current shapes. The file already shows a pattern that fits: `searchReport` and `saveReportRevision` take their payload with `@RequestBody`, and `previewReport` mixes a query parameter with a JSON body. So I keep each GET mapping exactly as it is and add a POST handler on the same path that reads the ids from the body. Spring routes GET and POST on one path to different methods. Callers that need long lists switch to POST and no one else notices.

For the revision lookup, the new handler takes `@RequestBody String[] reportIds` and calls `reportRemoteService.listReportRevisionByReportIds` exactly as the GET form does. For the report lookup, the new handler takes `@RequestBody Collection<String> ids` and calls `listReportByIds(ids)` on the controller itself rather than the remote service. That way the `ParseUtil.parseList(ReportDTO.class, ...)` conversion runs through one code path and the two forms cannot drift apart. For the print address, `projectId` stays a required request parameter because it is a single value. Only `reportRevisionIds` moves to the body, and the handler calls `getPdfBatchPrintUrl` for the same reason.

The batch-print path keeps its doubled prefix. The GET lives at /report/report/pdfBatchPrint/url, and the POST has to sit on that same path so that a caller switching methods does not also have to change the URL. Cleaning up the prefix is a separate matter and would move the existing GET.

The new methods get their own names, with an `InBody` suffix, because Java cannot overload on annotations alone. Distinct names also keep the generated OpenAPI operation ids apart. They are public like most of the other endpoints. I leave the package-private visibility of `listReportByIds` alone, since code in the same package calls it directly.

For an example, take a POST to /report/listReportByIds with the body ["r1"]. Today only a GET mapping exists on that path, so Spring probably answers 405 Method Not Allowed and the remote service is never called. With the new handler, the body becomes a one-element collection. It passes through `listReportByIds`, which calls the remote service and `ParseUtil.parseList`, and the response is the same single-report list that GET /report/listReportByIds?ids=r1 returns. Likewise, a POST to /report/report/pdfBatchPrint/url?projectId=7 with the body ["v1","v2"] yields the same URL string as the GET with `reportRevisionIds=v1&reportRevisionIds=v2`.

Some edge cases. An empty JSON array binds to an empty array or collection and is forwarded as is, which matches the header's statement that validation belongs to the remote side. A missing body fails binding, because `@RequestBody` is required by default, and that mirrors the required `@RequestParam` on the GET forms. If the injected bean is the Feign client, the onward hop probably still encodes the ids however that interface declares them. This change only lifts the limit at the point where callers first reach this controller. The header comment gets one sentence about the POST forms so that it still describes the class accurately. The existing per-method comments stay true as written.

A test should call `listReportByIdsInBody(List.of("r1"))` and assert that the first entry's name equals what `listReportByIds(List.of("r1"))` returns today ("Sales" with the existing stub). It should check that `listReportRevisionByReportIdsInBody` forwards the same array to the mocked remote service, and that `getPdfBatchPrintUrlInBody` passes `projectId` and the collection through unchanged. The existing assertions on `getReportByRevisionId` and `listReportByIds` must keep passing untouched.

@@ -3,7 +3,8 @@
  * class is absent, forwarding each call unchanged to an injected ReportRemoteService. The Feign
  * client in the same package is active under the same condition and implements that interface. No
  * handler keeps state or checks its input, so validation, errors and empty results all come from
- * the remote side.
+ * the remote side. The bulk lookups that take id lists also answer POST on the same path with the
+ * ids in a JSON body, so long lists are not held back by URL length limits.
  */
 package com.melnelor.micro.client;
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * 获取版本列表（报表id通过请求体传递）
+     */
+    @Operation(summary = "获取：报表版本", description = "获取：报表版本，报表id数组通过请求体传递")
+    @PostMapping("/listReportRevisionByReportIds")
+    public List<ReportRevisionDTO> listReportRevisionByReportIdsInBody(@RequestBody String[] reportIds) {
+        // Same lookup as the GET mapping above, but the ids travel in the JSON body so a long list
+        // is not bound by the URL length limit.
+        return reportRemoteService.listReportRevisionByReportIds(reportIds);
+    }
+
+    /**
      * 根据报表id获取版本列表
      */
     @Operation(summary = "获取：报表版本", description = "获取：报表版本")
@@ -213,6 +225,17 @@
     }
 
     /**
+     * 根据ids获取报表信息（ids通过请求体传递）
+     */
+    @Operation(summary = "获取：通过ids获取报表", description = "获取：通过ids获取报表，ids通过请求体传递")
+    @PostMapping("/listReportByIds")
+    public List<ReportDTO> listReportByIdsInBody(@RequestBody Collection<String> ids) {
+        // Delegates to the GET handler so the ParseUtil.parseList step is shared, with the ids read
+        // from the JSON body instead of the query string.
+        return listReportByIds(ids);
+    }
+
+    /**
      * Because the class prefix is /report, this method resolves to
      * /report/report/pdfBatchPrint/url. It also uses RequestMapping with GET instead of
      * GetMapping.
@@ -226,5 +249,16 @@
         return reportRemoteService.getPdfBatchPrintUrl(projectId, reportRevisionIds);
     }
 
+    /**
+     * POST form of the batch print address on the same /report/report/pdfBatchPrint/url path. The
+     * project id stays a request parameter while the revision ids come from the JSON body.
+     */
+    @RequestMapping(value = "report/pdfBatchPrint/url", method = RequestMethod.POST)
+    @Operation(summary = "获取：批量打印报表的地址", description = "获取：批量打印报表的地址，报表版本Ids通过请求体传递")
+    public String getPdfBatchPrintUrlInBody(@Parameter(name = "projectId", description = "审批事项id", required = true) @RequestParam(value = "projectId", required = true) Long projectId,
+                                            @RequestBody Collection<String> reportRevisionIds) {
+        return getPdfBatchPrintUrl(projectId, reportRevisionIds);
+    }
+
 
 }
